Leaving the signature screen with the back arrow or the system back key closes it at once, even when the user has just drawn a signature. One stray tap loses the drawing, and the calling screen only sees a cancellation. When something is drawn, both ways of going back should first ask whether to discard it, and declining should return the user to the untouched drawing. With nothing drawn, back should leave immediately as it does today. Confirmed leaving must still reach the caller as RESULT_CANCELED, and submitting must stay unchanged.

The back arrow's click handler calls finish() and nothing else before its tracking call. It never looks at whether anything is on the signature view. The header comment describes the outcome: back finishes without setting a result, and Android reports that as RESULT_CANCELED. That contract is fine for a user who changes their mind. It is poor for one who has just signed and brushes the arrow, because the drawing exists only on this screen until submit saves it.

The system back key has the same weakness. By platform default it finishes the activity, so it too drops the drawing without a word. Fixing only the arrow would leave the easier accident in place, since a back gesture at the screen edge is quite likely while someone signs with a finger. Both routes therefore need the same check, and I want that check in one method so they cannot drift apart.

The screen already receives the fact I need. The signature view calls drawListener with isDraw, and the handler uses it to keep submit hidden while nothing is drawn. I only have to remember the last value. A boolean field, hasDrawing, takes isDraw at the top of that callback and starts as false, which matches a fresh, empty screen.

I could read the submit button's visibility instead of keeping a field, since it follows the same signal. That would tie a decision about losing data to a piece of presentation, and it would depend on the button's initial visibility in the layout, which I would have to check. Asking the view for its bitmap and testing whether it is empty would be heavier still. The field is the cheap and direct choice.

The shared method, askBeforeDiscard(), returns a boolean that tells its caller whether the question has taken over. If it returns false, the arrow goes on to finish() and the key goes on to super.onBackPressed(). Keeping the super call matters, because the base activity may do something of its own there, and for an empty screen I do not want to bypass it. If the method returns true, neither route leaves, and only the dialog's confirming button calls finish().

Take two cases. First, the user opens the screen, draws nothing and taps the arrow. Today finish() runs and the caller gets RESULT_CANCELED. Afterwards hasDrawing is false, askBeforeDiscard() returns false, finish() runs and the caller gets the same. Second, the last callback delivered isDraw as true and the user taps the arrow. Today the activity finishes and the drawing is gone. Afterwards hasDrawing is true, the dialog appears and the activity stays. "Keep signing" merely closes the dialog, while "Discard" finishes the activity with no result set, so the caller again sees RESULT_CANCELED.

Pressing back while the question is open deserves a thought. The dialog has focus and is cancelable by default, so that press closes the dialog and leaves the drawing where it was. Touching outside the dialog does the same. I am happy with both, because every ambiguous gesture ends on the safe side and only an explicit press on "Discard" throws work away. Two very quick taps on the arrow are harmless as well, since I keep one dialog instance and calling show() on a dialog that is already showing does not stack a second one.

There is a less obvious case right after submit. The screen is then closing with its result, yet hasDrawing is still true, because nothing has cleared the view. A late back press could try to open a dialog on an activity that is going away, and that can throw if the window token is already invalid. So the method also returns false when isFinishing() is true. The late press then falls through to super.onBackPressed(), and the result that submit has set is not disturbed.

The dialog also has to go when the activity is destroyed for some other reason, such as a configuration change while the question is open. Otherwise Android logs a leaked window. onDestroy() dismisses the dialog if it exists, before calling super. Dismissing one that is not showing does nothing, so the existence check is enough. I am not trying to carry the drawing across a recreation. That is a separate matter which depends on what the signature view can restore.

I leave the clear icon without a question. Clearing is how a user retries a bad stroke, and a dialog on every retry would be a nuisance, whereas leaving the screen is the step that silently ends the whole task. After a clear, hasDrawing should drop to false through the same callback that hides submit, so back leaves directly again. That relies on the view reporting the clear, which the handling of submit probably relies on already.

The web screens that start this one by request code need no change, whether they come through the static start method or build the intent themselves. They still receive either the signature or a cancellation, only possibly a moment later. For the dialog I use the platform's AlertDialog, which needs no new dependency. Its texts sit in private constants next to the other new fields. String resources would be the better home once these need translating, but that can follow without touching the behaviour. The header comment has to change too, because back no longer always finishes straight away.

A test should pin down the decision rather than the look of the dialog. With no drawing reported, both the arrow and onBackPressed() must leave the activity finishing. With isDraw delivered as true, neither may finish it, and a dialog must be showing. Pressing the positive button must then finish with RESULT_CANCELED, and the negative button must leave the activity running. Two more cases are worth having: isDraw true followed by false must let back leave at once, and a back press after submit must open no dialog and leave RESULT_OK in place.

@@ -2,12 +2,15 @@
  * Signature capture screen that is started for a result. The user draws on the signature view, and
  * the draw listener shows the submit button and switches the clear icon only while something is
  * drawn. Submit saves the drawing through BitmapUtil and returns it under the "sign" extra with
- * RESULT_OK. Back finishes without setting a result, which Android reports to the caller as
- * RESULT_CANCELED.
+ * RESULT_OK. Back, from the arrow or the system key, finishes without setting a result, which
+ * Android reports to the caller as RESULT_CANCELED. While something is drawn, back first asks
+ * whether the drawing should be discarded and only finishes once the user confirms.
  */
 package com.solvator.componentfollowtraders.ui.mam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,7 +28,18 @@
 public class SignActivity extends BaseActivity {
 
 
+    private static final String DISCARD_TITLE = "Discard signature?";
+    private static final String DISCARD_MESSAGE = "Your signature has not been submitted and will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep signing";
+
     private FollowtradersActivitySignLayoutBinding binding;
+
+    // Last state reported by the signature view: true while there is a drawing to lose.
+    private boolean hasDrawing = false;
+
+    // Created the first time the user tries to leave with a drawing, then reused.
+    private AlertDialog discardDialog;
 
     @Override
     protected Object getContentViewOrResId() {
@@ -40,7 +54,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,6 +91,7 @@
         binding.signatureView.setDrawListener(new SigntureView.IDrawListener() {
             @Override
             public void drawListener(boolean isDraw) {
+                hasDrawing = isDraw;
                 // Keeps submit hidden until the view reports a drawing, so an empty signature
                 // can't be submitted with the button.
                 if (isDraw) {
@@ -94,7 +111,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if leaving now would lose a drawing.
+     *
+     * @return true if the question is on screen and the caller must not leave by itself, false if
+     * there is nothing to ask and the caller can go on leaving
+     */
+    private boolean askBeforeDiscard() {
+        // Once the screen is closing, for example after submit, a late back press must not open
+        // a dialog on it.
+        if (!hasDrawing || isFinishing()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = createDiscardDialog();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the drawing stays.
+                .setNegativeButton(DISCARD_KEEP, null)
+                .create();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question may still be open when the system destroys the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
